The subscribe-summary-notifications request only accepts its two field whitelists and its sort options as complete sets. A caller who wants one more field or sort option on a partly built request has to rebuild the whole set, and calling the setter again silently drops the earlier entries. Let callers add individual entries to each of the three, in the same chained style, keeping what is already there and the order of adding. A set the caller handed over earlier must not be modified, and adding nothing must leave the request unchanged. Existing setters keep working as they do.

The three collection setters, setNotificationFieldsWhitelist, setResponseFieldsWhitelist and setSortOptions, each assign the given set to the field and return this. That suits a caller who knows the full content up front. It is awkward when the content is gathered in steps, for instance a base group of fields followed by one more for a particular screen. Nothing beside these setters extends what is already held, so the caller has to collect everything in a separate set first.

The obvious workarounds go wrong quietly. Suppose a request gets setResponseFieldsWhitelist(Collections.singleton("rank")) and a later step calls the same setter with a singleton of "score". Today the field then holds only "score", and "rank" is gone without any sign. Reaching for the held set and calling add on it is no better: a singleton set throws UnsupportedOperationException, and a mutable one changes under whoever else holds it, because the setter keeps the caller's own object.

I want one adding method per collection: addNotificationFields, addResponseFields and addSortOptions. Each takes varargs and returns the request, so it chains like the setters next to it. With the same example, addResponseFields("score") after the first setter call gives a set of "rank" and "score", in that order, while the caller's singleton still holds just "rank". Repeating "score" in another call leaves two entries, since the result is still a set.

I considered changing the setters so that they merge instead of replace, but that would alter what current callers get, and replacing is what a setter is expected to do. I also considered having the setters take a copy so that adding in place would be safe. The comment on setNotificationFieldsWhitelist states outright that the set is stored as is and that later changes by the caller show through the getter, so somebody may lean on that. Copying only at the moment of adding leaves the setters alone and costs little for sets that are probably small.

The shared work goes into one private static generic helper, extend, which takes the current set and the array of additions. It builds a LinkedHashSet, puts the current elements in first when there are any, then appends the new ones. I pick LinkedHashSet over HashSet mainly for the sort options, where the sequence in which they are added probably carries meaning; for the whitelists it simply makes the result predictable. The helper takes a plain T array rather than generic varargs, which avoids an unchecked warning.

The case that needs care is an add call with no arguments. If the field is null, building a set anyway would turn an unset whitelist into an empty one, and the receiving side may well read those two differently: no restriction against nothing allowed. So the helper returns the current set untouched when the array is empty. On a request whose response whitelist is null, addResponseFields() leaves null, while addResponseFields("rank") yields a set with the single entry "rank". That second step does mean going from no whitelist to a whitelist of one, which is what the caller asks for.

One existing comment stops being fully true. After addNotificationFields has added something, the request holds its own set, so later changes to the caller's set no longer show through the getter. I extend that comment to say where the sharing ends. Callers are otherwise unaffected: LeaderboardHelper.kt configures the request inside an apply block, and SendSummarySubscription.kt takes it as its data parameter, and neither use depends on anything that changes. The new methods also fit naturally inside such a block.

A test should pin down that adding after a setter keeps the earlier entries and their order, that the set passed to the setter is unmodified, that an immutable set can be extended, and that adding to a null field starts a fresh set. It should also check that an empty call keeps null as null, and that all three methods return the same request instance. Duplicate handling for SortOption rests on that type's own equality, which still has to be checked before a test asserts it.

@@ -16,6 +16,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_SubscribeSummaryNotificationsRequest extends SynchronousRequestMessage implements ILeaderboardSubscribeSummaryNotificationsRequest<LeaderboardSubscribeSummaryNotificationsInfo, LeaderboardSubscribeSummaryNotificationsError> {
@@ -116,10 +118,19 @@
 
     /**
      * Stores the given set itself, not a copy, so later changes the caller makes to it are visible
-     * through the getter.
+     * through the getter, until addNotificationFields replaces it with an extended copy.
      */
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setNotificationFieldsWhitelist(Set<String> notificationFieldsWhitelist) {
         this.notificationFieldsWhitelist = notificationFieldsWhitelist;
+        return this;
+    }
+
+    /**
+     * Adds fields to the notification whitelist and keeps those already in it. Starts a new
+     * whitelist if none is set; without arguments it changes nothing.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addNotificationFields(String... fields) {
+        this.notificationFieldsWhitelist = extend(this.notificationFieldsWhitelist, fields);
         return this;
     }
 
@@ -128,9 +139,42 @@
         return this;
     }
 
+    /**
+     * Adds fields to the response whitelist, under the same rules as addNotificationFields.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addResponseFields(String... fields) {
+        this.responseFieldsWhitelist = extend(this.responseFieldsWhitelist, fields);
+        return this;
+    }
+
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setSortOptions(Set<SortOption> sortOptions) {
         this.sortOptions = sortOptions;
         return this;
+    }
+
+    /**
+     * Adds sort options after those already set, in the order given.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addSortOptions(SortOption... options) {
+        this.sortOptions = extend(this.sortOptions, options);
+        return this;
+    }
+
+    /**
+     * Returns a new set with the current elements followed by the added ones. The current set may
+     * belong to the caller, so it is never modified. With nothing to add it is returned as is,
+     * which keeps an unset (null) set from turning into an empty one.
+     */
+    private static <T> Set<T> extend(Set<T> current, T[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        Set<T> extended = new LinkedHashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        Collections.addAll(extended, added);
+        return extended;
     }
 
     /**
